On the add-bank-card screen, a field that holds only spaces passes the empty check, and stray spaces at the start or end of the bank name, card number, holder name or phone go to the server as typed. Blank fields should count as empty, and the values sent should be trimmed.

The submit click tests each field with TextUtils.isEmpty on the raw getText().toString(). A field holding only spaces is not empty by that test, so it passes. BindCard then reads the four fields again without trimming, so those spaces are sent to bind_card. A pasted card number such as " 6222 0000 " or a phone number with a trailing space from the keyboard goes out exactly like that. The server then either rejects it, which only shows its msg, or stores it padded. Neither outcome is useful, and the form itself causes it. The comment above the checks admits that they do not trim.

I want the check and the request to agree, so both places trim the same way. I call String.trim() on each field in the four isEmpty checks, and again in the four addParams calls. I could read the fields once into locals and pass them to BindCard. But the javadoc says each field is read again when the request is sent, and BindCard takes no arguments. Trimming inline keeps that shape and stays small. Trimming changes only the ends, so a card number typed in groups, like "6222 0000", keeps its inner spaces. Whether the server accepts inner spaces is a separate matter and is probably handled there. The order of the checks and their toast texts stay as they are. The only difference is that whitespace-only input now gets the same message as empty input.

Examples. If bank_name is "   " and the other fields are filled, the click today calls BindCard and sends bank_name "   ". With the trim it shows 请输入开户银行 and sends nothing. If tel_no is " 13800000000 ", today that exact string is posted. After the change the param is "13800000000".

Both comments need updating. The one above the checks should say that trimmed text is checked and sent. The BindCard javadoc should say that each field is trimmed when it is read again. A Robolectric test should fill one field with spaces, click submit, and expect that field's toast with no request. A second case should check that padded values reach the request trimmed.

@@ -60,15 +60,15 @@
                 finish();
                 break;
             case R.id.bank_submit:
-                // The checks use the raw text without trimming, so a field holding only spaces
-                // passes. The same untrimmed text is what BindCard sends.
-                if (TextUtils.isEmpty(bank_name.getText().toString())) {
+                // The checks use the trimmed text, so a field holding only spaces counts as
+                // empty. BindCard trims the same way, so the checked text is what it sends.
+                if (TextUtils.isEmpty(bank_name.getText().toString().trim())) {
                     showToast("请输入开户银行");
-                } else if (TextUtils.isEmpty(card_no.getText().toString())) {
+                } else if (TextUtils.isEmpty(card_no.getText().toString().trim())) {
                     showToast("请输入银行卡号");
-                } else if (TextUtils.isEmpty(real_name.getText().toString())) {
+                } else if (TextUtils.isEmpty(real_name.getText().toString().trim())) {
                     showToast("请输入持卡人姓名");
-                } else if (TextUtils.isEmpty(tel_no.getText().toString())) {
+                } else if (TextUtils.isEmpty(tel_no.getText().toString().trim())) {
                     showToast("请输入预留手机号");
                 } else {
                     BindCard();
@@ -78,17 +78,17 @@
     }
 
     /**
-     * Each field is read again when the request is sent, and a missing login_token goes as an
-     * empty string. A network failure only shows a toast and leaves the form open with its
+     * Each field is read again and trimmed when the request is sent, and a missing login_token
+     * goes as an empty string. A network failure only shows a toast and leaves the form open with its
      * contents.
      */
     private void BindCard() {
         OkHttpUtils.post().url("https://shop.example/users/api.bank/bind_card")
                 .addParams("login_token", shared.getString("login_token", ""))
-                .addParams("bank_name", bank_name.getText().toString())
-                .addParams("card_no", card_no.getText().toString())
-                .addParams("real_name", real_name.getText().toString())
-                .addParams("tel_no", tel_no.getText().toString())
+                .addParams("bank_name", bank_name.getText().toString().trim())
+                .addParams("card_no", card_no.getText().toString().trim())
+                .addParams("real_name", real_name.getText().toString().trim())
+                .addParams("tel_no", tel_no.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
                     @Override
